The photo strip decides on its own whether to show or hide itself, but the screen that holds it is never told the outcome. A detail screen therefore cannot adjust nearby content, such as a photo heading or divider, when there turn out to be no photos or the request fails. Owners of the view should be able to learn how many photos were loaded, or that loading failed.

Right now `setAtchFileId` fires a request through `ApiServiceImpl`. In `onSuccess` the view either becomes VISIBLE with a new `PhotoAdapter`, or goes GONE when the list is empty. In `onFail` the message is only logged. All of that happens inside the anonymous callback, and nothing leaves the view. The two detail activities that use it call `setName` and then `setAtchFileId` and never hear back. Any layout around the strip that only makes sense when photos exist cannot react. That includes a label, spacing, or a placeholder for a failed load.

I want the view to report its result to an optional listener owned by the caller. I considered exposing visibility or the adapter count for the caller to poll. But the result arrives asynchronously, so polling right after `setAtchFileId` would always see the old state. A callback fits the way the view already works. I'll use a small nested interface with two methods: one that receives the photo count after the view has updated itself, and one that receives the failure message. I keep them separate rather than signalling failure as a count of 0. An empty list and a failed request lead to different view states (GONE versus unchanged), and a caller may want to handle them differently. The listener is stored in a field and read when the response arrives, just as `name` is. So it has to be set before the request completes, in practice before `setAtchFileId` is called.

The success branch calls the listener after the if/else. By then `setVisibility` and, for a non-empty list, `setAdapter` have already run, and the caller sees a settled view. The failure branch calls it after the existing log line. The comment in `onFail` says a failure is "only logged", which will no longer be true, so I update it to mention the listener. Visibility and the existing adapter are still left alone there. A null listener is skipped in both branches. Callers that never set one, such as the two current activities, behave exactly as today. No public signature changes.

Some examples. A response with 3 files today makes the view VISIBLE, gives the adapter a 3-element copy, and tells no one. With the listener set, the same happens and then `onPhotosLoaded(3)` is delivered. An empty list today sets the view to GONE silently. Afterwards it still goes GONE, and then `onPhotosLoaded(0)` arrives. A failed request with message "timeout" today produces only the log line "setAtchFileId onFail: timeout". Afterwards the same line is logged and `onPhotosLoadFailed("timeout")` is called.

A test should stub the singleton's `atchFiles` response. It should then check four things: the count equals the list size for a non-empty list; 0 is reported together with GONE for an empty list; the exact failure message is passed through while visibility stays unchanged; and nothing throws when no listener is set.

@@ -31,6 +31,7 @@
 
     private ViewPager viewPager;
     private String name;
+    private OnPhotosLoadedListener onPhotosLoadedListener;
 
     public PhotoView(Context context) {
         super(context);
@@ -64,6 +65,24 @@
         name = value;
     }
 
+    /**
+     * Receives the outcome of each setAtchFileId request, so the screen holding this view can
+     * adjust related content to whether any photos exist.
+     */
+    public interface OnPhotosLoadedListener {
+        // Called after the adapter is set or the view is hidden; count is 0 when hidden.
+        void onPhotosLoaded(int count);
+
+        // Called when the request fails; the view is left as it was.
+        void onPhotosLoadFailed(String message);
+    }
+
+    // Like the name, the listener is read when the response arrives, so set it before calling
+    // setAtchFileId.
+    public void setOnPhotosLoadedListener(OnPhotosLoadedListener listener) {
+        onPhotosLoadedListener = listener;
+    }
+
     public void setAtchFileId(String id) {
         Log.d(TAG, "setAtchFileId: url : " + URLGenerator.atchFiles(id));
 
@@ -87,13 +106,21 @@
                 } else {
                     setVisibility(View.GONE);
                 }
+
+                if (onPhotosLoadedListener != null) {
+                    onPhotosLoadedListener.onPhotosLoaded(size);
+                }
             }
 
             @Override
             public void onFail(String message) {
-                // A failure is only logged. The visibility and any adapter already set stay as
-                // they were.
+                // A failure is logged and reported to the listener, if any. The visibility and
+                // any adapter already set stay as they were.
                 Log.d(TAG, "setAtchFileId onFail: " + message);
+
+                if (onPhotosLoadedListener != null) {
+                    onPhotosLoadedListener.onPhotosLoadFailed(message);
+                }
             }
         });
     }
